Calling stop() while a socket setup is still in flight does not really stop anything. The setup carries on, so a socket can be opened and subscribed after the app asked for it to be closed. Until that setup reports back, every start() is also turned away, so a quick stop and start can leave the user without live updates. We want stop() to end an unfinished setup for good and let the next start() begin a fresh one straight away. Whatever the old setup reports later must not disturb the new one.

The gap is in what stop() covers. Today it goes straight to the server of the default AsyncHttpClient and stops it, which is right for a socket that is already connected. A setup has two waits before that point, though: the HTTP request for the configuration, and then the websocket handshake. stop() knows about neither, and it never touches isConfiguring.

In the first wait the configuration request runs on its own Volley queue, so stopping the AsyncHttpClient server has no bearing on it. When the answer comes back with a success status, the listener decodes it and calls initWebSocket(config.server, config.private_channel) without asking whether anyone still wants a socket. The callback then sends the subscribe command, so the app ends up connected after it asked to be disconnected.

The second half of the problem is the flag. isCannotStartingService returns true as long as isConfiguring is true, and the flag goes back to false only on a failure path or in the websocket callback. If stop() lands during the handshake, the connection is torn down underneath the library, and I expect that callback probably does not always arrive. In that case nothing clears the flag and each later start() is refused for as long as the manager instance lives.

This sequence is easy to reach. AppPref calls stop(), while BaseActivity and NetworkMonitorReceiver call start(), so the two come from unrelated parts of the app, and nothing makes them wait for a setup to settle. On a slow connection the window lasts as long as the HTTP round trip plus the handshake.

The obvious small fix is to set isConfiguring to false inside stop(). That unblocks start(), but it makes something else worse. The old setup is still alive, so a new start() would run beside it, and both would open a socket. The old one could also fail and clear the flag while the new one is halfway, which lets in a third. A single boolean cannot say whose setup it describes, so I need an identity for each setup.

I therefore give every setup a number. beginSetup raises isConfiguring, moves setupNumber on and returns the value, and the listeners of that setup capture it. stop() moves the number on as well when a setup is in flight. A callback that holds an older number knows its setup is over. finishSetup clears the flag only if the number still matches, and it reports whether it did.

Take a concrete run: start(), then stop() during the HTTP request, then start() again, and only then the first answer. Under the present lines the first start() sets isConfiguring to true, stop() leaves it true, and the second start() returns without doing anything. The first answer then opens the websocket, so the socket the user gets belongs to the setup that was meant to be dropped. With the numbers, the first setup is 1, stop() moves setupNumber to 2 and clears the flag, and the second start() becomes setup 3. The first answer compares 1 with 3 and returns before anything is decoded, and setup 3 goes on alone.

Now let the first request fail instead of succeeding, in that same order. If I only cleared the flag in stop(), the error listener would set isConfiguring to false while setup 3 is still working. With finishSetup(1) the comparison with 3 fails, the flag stays true, and a further start() is still rejected as it should be. The same holds for the empty body, the non-success status and the catch block, so all four places go through finishSetup instead of writing the flag themselves.

The handshake needs one more step. When the callback of an outdated setup arrives with a live socket, returning is not enough, because the connection would stay open with nobody listening. It has to be closed. On a failed connection the library probably hands over no socket, so I check for null before calling close(). This also covers a stop() from another thread that falls between the check in the response listener and the websocket call: the connection is attempted, but it is closed without ever subscribing.

I considered cancelling the Volley request and the websocket future instead. That means keeping references to both, and a callback already on its way could still run, so the identity check would be needed anyway. Letting the old request finish costs one wasted response. It also keeps the queue's finished listener working as it does now, since the request still completes normally and the queue still gets stopped.

Threads matter because the existing comment on the flag already says the Volley and websocket callbacks may run away from the thread that calls start(). The number and the flag have to change together, so the methods that write them are synchronized on the manager. isConfiguring stays volatile because isCannotStartingService reads it without that lock. I do not hold the lock while calling into the libraries, which avoids any question of lock order with their own threads.

In stop() I cancel the setup first and stop the server second. The other order would leave a moment in which an answer could still pass the check and connect through a server that was only just shut down. stop() reads mDefaultInstance directly and skips the cancel when it is null: without a manager there is no setup to give up, and the instance is still created only by start(). AppTest calls stop() and then resets that field to null by reflection, and that order keeps working, with the benefit that the discarded manager's pending setup is ended too.

When nothing is in flight, cancelSetup returns at once and stop() does what it does now. LiveUpdatesTest uses stop() to stand for a dropped connection, and with a finished setup that path is the same as before. The log messages for normal results stay as they are; I only add lines for a cancelled setup and for outdated callbacks, since those would otherwise be hard to tell from a hang. The comments that describe when the flag clears need to mention stop(), or they become wrong.

Tests should pin down a stop() during each wait. For the HTTP wait: a success answer delivered after stop() opens no websocket, and a start() right after stop() issues a second configuration request. For the handshake: a connected socket delivered after stop() is closed and receives no subscribe command. The last case is the subtle one, a late failure from the first setup while the second is pending, where a third start() must still do nothing.

@@ -5,7 +5,9 @@
  * decodes it through CryptoUtil, and opens a websocket on the AsyncHttpClient default instance.
  * Once connected, it sends a subscribe command for the private channel and passes each text frame
  * through parseSocketMessage. The isConfiguring flag is the shared state that blocks overlapping
- * starts, and each failure path on the way clears it.
+ * starts, and each failure path on the way clears it. stop() also gives up a setup that is still
+ * in flight: the flag is cleared at once, and the late callbacks of that setup neither subscribe
+ * nor touch the flag of a newer setup.
  */
 package sugar.dropfood.util;
 
@@ -48,6 +50,12 @@
      * other threads than the one that calls start().
      */
     private volatile boolean isConfiguring = false;
+    /**
+     * Number of the setup that may still act. Each new setup takes the next number, and stop()
+     * moves it on as well when a setup is in flight, so a callback that holds an older number knows
+     * that its setup is over. Read and written only under the lock of this object.
+     */
+    private int setupNumber = 0;
 
     private static SocketManager getInstance() {
         if (null == mDefaultInstance) {
@@ -65,10 +73,17 @@
     }
 
     /**
-     * Stops the server of the default AsyncHttpClient, which is the same object isSocketRunning
-     * asks about. Exceptions are only logged.
+     * Gives up a setup that is still in flight, then stops the server of the default
+     * AsyncHttpClient, which is the same object isSocketRunning asks about. Exceptions are only
+     * logged. The setup given up here no longer blocks a later start().
      */
     public static void stop() {
+        // The setup goes first, so that a configuration arriving from now on is ignored. Without
+        // an instance there was no start(), and so there is nothing to give up.
+        SocketManager manager = mDefaultInstance;
+        if (null != manager) {
+            manager.cancelSetup();
+        }
         try {
             AsyncHttpClient.getDefaultInstance().getServer().stop();
             Log.d(TAG, "socket:stop");
@@ -83,8 +98,47 @@
     private boolean isCannotStartingService() {
         // True when any one of the three holds. Example: a logged-in user whose earlier setup has
         // not yet reached its websocket callback still gets true from isConfiguring, so a second
-        // start() does nothing.
+        // start() does nothing. After a stop() in between, isConfiguring is false again.
         return (isSocketRunning() || isNotLoggedIn() || isConfiguring);
+    }
+
+    /**
+     * Opens a new setup and returns its number, which the callbacks of that setup pass back before
+     * they act.
+     */
+    private synchronized int beginSetup() {
+        isConfiguring = true;
+        setupNumber++;
+        return setupNumber;
+    }
+
+    private synchronized boolean isCurrentSetup(int setup) {
+        return setup == setupNumber;
+    }
+
+    /**
+     * Clears isConfiguring if the given setup is still the current one, and returns whether it was.
+     * An outdated setup leaves the flag alone, because by then it may belong to a newer setup.
+     */
+    private synchronized boolean finishSetup(int setup) {
+        if (!isCurrentSetup(setup)) {
+            return false;
+        }
+        isConfiguring = false;
+        return true;
+    }
+
+    /**
+     * Makes the setup in flight outdated and frees the way for the next one. Does nothing when no
+     * setup is in flight.
+     */
+    private synchronized void cancelSetup() {
+        if (!isConfiguring) {
+            return;
+        }
+        Log.d(TAG, "socket:setup[cancelled] "+ setupNumber);
+        setupNumber++;
+        isConfiguring = false;
     }
 
     private boolean isNotLoggedIn() {
@@ -108,10 +162,12 @@
     /**
      * isConfiguring is set before anything else so that a start() during the HTTP round trip is
      * rejected. A new queue is built for each call and serves this single request. STATUS records
-     * the HTTP status from parseNetworkResponse, using 503 when the response is null.
+     * the HTTP status from parseNetworkResponse, using 503 when the response is null. The request
+     * is not aborted by stop(); its listeners compare their setup number instead, so an answer that
+     * arrives too late has no effect.
      */
     private void getWebSocketConfig() {
-        isConfiguring = true;
+        final int setup = beginSetup();
         String uri = NetworkRequest.SOCKET_CONFIG;
         final int[] STATUS = {200};
         Log.d(TAG, "socket:configuration");
@@ -122,15 +178,21 @@
         StringRequest request = new StringRequest(uri, (response) -> {
             try {
                 Log.d(TAG, "socket:configuration[response] "+ response);
+                if (!isCurrentSetup(setup)) {
+                    // stop() came during the round trip, so no socket is wanted from this setup
+                    Log.d(TAG, "socket:configuration[outdated] "+ setup);
+                    return;
+                }
                 if (TextUtils.isEmpty(response)) {
-                    isConfiguring = false;
+                    finishSetup(setup);
                     return;
                 }
                 // The expected body is {"status": ..., "response": encoded}, and the decoded JSON
                 // holds a "data" string with the WebSocketConfig fields. Only the success branch
                 // calls initWebSocket, which leaves isConfiguring true until the websocket
-                // callback runs. Any JSON or decoding error lands in the catch and clears the
-                // flag.
+                // callback runs or stop() gives the setup up. Any JSON or decoding error lands in
+                // the catch and clears the flag, provided that this setup is still the current
+                // one.
                 JSONObject object = new JSONObject(response);
                 String ACK = object.getString("status");
                 if (BaseEvent.SUCCESS.equals(ACK)) {
@@ -142,17 +204,17 @@
                     Gson gson = new Gson();
                     String data = jsonObject.getString("data");
                     WebSocketConfig config = gson.fromJson(data, WebSocketConfig.class);
-                    initWebSocket(config.server, config.private_channel);
+                    initWebSocket(config.server, config.private_channel, setup);
                 }
                 else {
-                    isConfiguring = false;
+                    finishSetup(setup);
                 }
             } catch (Exception e) {
-                isConfiguring = false;
+                finishSetup(setup);
                 Log.d(TAG, "socket:configuration[exception] "+ e.getMessage());
             }
         }, (error) -> {
-            isConfiguring = false;
+            finishSetup(setup);
             Log.d(TAG, "socket:configuration[error] "+ error.getMessage());
         })
         {
@@ -181,13 +243,23 @@
 
     /**
      * The callback clears isConfiguring whether or not the connection worked, and a failure is
-     * only logged, so reconnecting needs another start(). The identifier is itself a JSON string,
+     * only logged, so reconnecting needs another start(). If stop() has given the setup up in the
+     * meantime, the callback leaves the flag alone and closes the socket it was handed without
+     * subscribing. The identifier is itself a JSON string,
      * so the frame sent looks like {"command":"subscribe","identifier":"{\"channel\":\"abc\"}"}.
      */
-    private void initWebSocket(String socketUrl, String privateChannel) {
+    private void initWebSocket(String socketUrl, String privateChannel, int setup) {
         Log.d(TAG, "socket:start");
         AsyncHttpClient.getDefaultInstance().websocket(socketUrl, "my-protocol", (ex, webSocket) -> {
-            isConfiguring = false;
+            if (!finishSetup(setup)) {
+                // Nobody would listen on this socket, so it must not stay open. A failed
+                // connection may come without one.
+                Log.d(TAG, "socket:start[outdated] "+ setup);
+                if (null != webSocket) {
+                    webSocket.close();
+                }
+                return;
+            }
             Gson gson = new Gson();
             if (ex != null) {
                 Log.d(TAG, "socket:start[exception] "+ ex.getMessage());
